The step table only gets compacted for a single day. The upgrade clean-up folds the given day's records, but every earlier day keeps all of its per-record rows, so the table keeps growing.

Folding is also not safe. It sums a day, deletes that day's rows and then writes the total as three separate steps. A failure part-way through can lose a whole day's steps.

Wanted:
- The upgrade clean-up also compacts every older day, and this compaction can be run on its own.
- Each fold either completes or leaves the table untouched.
- Folded past days stay on their own day for time-window step totals.

Today, upgradeDatabase does two things in a row: deleteNegativeSteps, then saveDailySteps(day). saveDailySteps folds one day in three statements against the session's database:
- a select of sum(StepNum) for rows whose CreateDate equals the quoted day,
- a raw delete of those same rows,
- a save of one new StepNumInfo carrying the sum, the day and System.currentTimeMillis().

None of these run inside a transaction. The upgrade as a whole does not either. If anything throws after the delete and before the save, the day's rows are gone and the total is never written. The step service writes rows continuously through the same instance, so this is not a theoretical window.

The other gap is scope. The header describes the upgrade as a one-time clean-up, but it only touches the single day it is handed. Every other stored day keeps one row per record. The step service saves a record each time it persists progress, so older days can easily hold hundreds of rows that nothing ever merges. The class has no operation that walks the stored days at all.

Naively looping saveDailySteps over every stored day would be wrong, because of how the folded row is stamped. It gets the current millis. The comment in saveDailySteps leans on that: a time-window sum such as getStepsPerSub then sees the whole day's total at the moment of folding. For today that is acceptable. For a past day it is not.

Consider yesterday with rows of 300 at 09:00, 500 at 14:00 and 200 at 20:00. Folding it through saveDailySteps today would produce one row of 1000 stamped now. A subscription window running through today would then count yesterday's 1000 steps as if they were walked today. getStepsPerSub filters purely on CreateMillis between the window bounds, inclusive. So a folded past day has to keep a time that belongs to that day. I'll use the latest CreateMillis among the rows it replaces.

With that stamp, the example becomes one row of 1000 stamped at yesterday 20:00. A window that contained the 20:00 record still sees the full 1000. A window that started today sees none of it.

That is not perfectly faithful either. A window that started at 12:00 yesterday and is still running used to see 700 and would now see 1000, because the earlier records are merged into the last one. That shift is inherent to folding. The same trade-off already applies to today's fold, so I accept it and document it in the getStepsPerSub description.

The shape I'm going for:
- A private helper does the actual fold of one day. It takes a flag choosing between the current millis and the latest stored millis.
- Its query becomes "select sum(StepNum), max(CreateMillis) ... where CreateDate = 'day'", read in one cursor pass.
- saveDailySteps wraps the helper in the session's runInTx and asks for the current millis, so its visible behaviour for a day stays exactly what it was: same sum, same delete, same single replacement row, same stamp. Only atomicity is new.
- A new public foldStepHistory(today) folds every other day.

foldStepHistory first collects the days that need folding with "select CreateDate ... where CreateDate != 'today' group by CreateDate having count(*) > 1". It then folds each one with the latest-millis stamp, all inside one runInTx.

I exclude today on purpose. Today's rows are still being written by the step service, and today's fold keeps the current-millis convention that saveDailySteps documents. Days with exactly one row are skipped because folding them would only rewrite the same row. Rows with a null CreateDate drop out naturally, because the inequality is not true for NULL. That leaves alone records the date-keyed queries never match anyway.

I collect the day strings into a list and close the cursor before running any fold. That way the deletes and inserts don't happen while the grouping cursor is still open over the same table.

I considered doing it all as one set-based SQL statement: an insert-select of grouped sums followed by a delete of the originals. Two things argue against it. It would need a way to tell the new rows from the old ones within the same table. It would also bypass the DAO's save, which every other insert of a step row in this class goes through. Looping over a handful of days in one transaction is cheap and reuses the one fold routine.

I also considered taking a date range instead of "everything but today". But the only use here is the upgrade clean-up, and the step service can call foldStepHistory with the current date at any later point.

upgradeDatabase now runs, inside one runInTx:
- deleteNegativeSteps,
- saveDailySteps(day),
- foldStepHistory(day).

The ordering still matters as before: negative rows must go before any sum is taken, so they cannot pull a folded total down. Now this holds for every folded day, not only the given one.

The nested runInTx calls are fine. greenDAO's runInTx begins and ends a transaction on the same SQLiteDatabase, and Android nests those. If any inner step throws, the whole upgrade rolls back, and the exception still propagates to the caller as it would today.

On failure the table now ends up exactly as it was, rather than half-folded. That is the one difference a caller of saveDailySteps or upgradeDatabase can observe. The other, intended one is that the upgrade now also compacts earlier days.

Edge cases:
- Past days are folded through the same quoted-string comparison as before, so their CreateDate values must be in the stored format. They are, since they come straight out of the table.
- A day that somehow has no rows by the time the helper runs would still get a zero row, as saveDailySteps does today for an empty day. foldStepHistory only feeds it days it just found with at least two rows, inside the same transaction.
- The raw delete leaves any already loaded StepNumInfo entities in the session cache, exactly as the existing fold already does. I'm not changing that.

Comments that the change would make false need mending:
- The class header says saveDailySteps and upgradeDatabase fold a day's rows into one.
- The upgradeDatabase description says it merges only the records of day.
- The clearStepData remark mentions only saveDailySteps.
- The comment in the fold about the current millis now has to describe both stamping choices.

getDailySteps is unaffected. A folded day still sums to the same number, whether it has one row or many.

A test should pin down:
- Three rows on a past day and two on today turn into exactly one row per day after upgradeDatabase(today). The past day keeps its total and the max of its original CreateMillis. Today keeps its total and a CreateMillis at or after the call.
- A past day with a single row is left with its original id and millis.
- getStepsPerSub for a window covering only today does not include the past day's total.
- A failure injected between the delete and the save leaves the original rows in place.

@@ -3,8 +3,10 @@
  * "walkup_db" through DatabaseUpgradeHelper, builds one DaoSession and keeps a DAO per table. Most
  * methods pass straight to those DAOs, while the step and achievement queries build raw SQL on the
  * session's database and read the results through cursors. Step rows are stored one per record
- * with a creation date and time, and saveDailySteps and upgradeDatabase fold a day's rows into
- * one. All DAOs come from the same session, so they share its entity cache.
+ * with a creation date and time. saveDailySteps folds one day's rows into one, foldStepHistory
+ * folds every earlier day the same way, and each fold runs in a transaction so it either completes
+ * or leaves the rows as they were. upgradeDatabase runs both. All DAOs come from the same session,
+ * so they share its entity cache.
  */
 package com.belleno.walkup.utils;
 
@@ -181,14 +183,21 @@
     }
 
     /**
-     * One-time clean-up of the step table when the app is upgraded: drops negative records and
-     * merges the records of day into one.
-     */
-    public void upgradeDatabase(String day) {
-        // Negative rows are removed first so they cannot lower the sum that saveDailySteps folds
-        // into a single row.
-        deleteNegativeSteps();
-        saveDailySteps(day);
+     * One-time clean-up of the step table when the app is upgraded: drops negative records, merges
+     * the records of day into one and folds every other stored day that still has several records.
+     * The whole clean-up runs in one transaction, so a failure leaves the table as it was.
+     */
+    public void upgradeDatabase(final String day) {
+        stepNumInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Negative rows are removed first so they cannot lower any of the sums folded
+                // into single rows below.
+                deleteNegativeSteps();
+                saveDailySteps(day);
+                foldStepHistory(day);
+            }
+        });
     }
 
     public void deleteNegativeSteps() {
@@ -341,7 +350,8 @@
     }
 
     public void clearStepData() {
-        // Removes every step row, including rows already folded by saveDailySteps.
+        // Removes every step row, including rows already folded by saveDailySteps or
+        // foldStepHistory.
         stepNumInfoDao.deleteAll();
     }
 
@@ -350,13 +360,31 @@
      *
      * @param day 日期
      */
-    public void saveDailySteps(String day) {
+    public void saveDailySteps(final String day) {
+        // Sum, delete and save run in one transaction, so a failure between them cannot lose the
+        // day's steps.
+        stepNumInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                foldDay(day, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces all records of day with one record holding their sum. With keepLatestMillis the new
+     * record takes the latest CreateMillis among the replaced ones, otherwise the current millis.
+     * Callers run this inside a transaction.
+     */
+    private void foldDay(String day, boolean keepLatestMillis) {
         int dailyStep = 0;
+        long latestMillis = 0;
 
         // The day is quoted straight into the SQL text, so it must use the same date string format
         // the rows were stored with.
-        String sql = String.format("select sum(%s) from %s where %s = '%s'",
+        String sql = String.format("select sum(%s), max(%s) from %s where %s = '%s'",
                 StepNumInfoDao.Properties.StepNum.columnName,
+                StepNumInfoDao.Properties.CreateMillis.columnName,
                 "STEP_NUM_INFO",
                 StepNumInfoDao.Properties.CreateDate.columnName,
                 day);
@@ -373,15 +401,18 @@
         if (rawQuery != null && rawQuery.getCount() > 0) {
             if (rawQuery.moveToNext()) {
                 dailyStep = rawQuery.getInt(0);
+                latestMillis = rawQuery.getLong(1);
             }
             rawQuery.close();
         }
 
         stepNumInfoDao.getSession().getDatabase().execSQL(sqlDel);
 
-        // The replacement row carries the day plus the current millis, so time-window sums such as
-        // getStepsPerSub see the whole day's total at the moment of folding.
-        StepNumInfo stepNumInfo = new StepNumInfo(dailyStep, day, System.currentTimeMillis());
+        // With the current millis, time-window sums such as getStepsPerSub see the whole day's
+        // total at the moment of folding. With the latest stored millis, a past day's total stays
+        // on that day instead of landing in today's windows.
+        long createMillis = keepLatestMillis ? latestMillis : System.currentTimeMillis();
+        StepNumInfo stepNumInfo = new StepNumInfo(dailyStep, day, createMillis);
         stepNumInfoDao.save(stepNumInfo);
     }
 
@@ -418,9 +449,45 @@
     }
 
     /**
+     * Folds every stored day other than today that still has more than one record into a single
+     * record, all in one transaction. Each folded record keeps the latest CreateMillis of its day.
+     * Days with one record and records without a date are left as they are.
+     *
+     * @param today 当天日期，不参与合并
+     */
+    public void foldStepHistory(final String today) {
+        final String sql = String.format("select %s from %s where %s != '%s' group by %s having count(*) > 1",
+                StepNumInfoDao.Properties.CreateDate.columnName,
+                "STEP_NUM_INFO",
+                StepNumInfoDao.Properties.CreateDate.columnName,
+                today,
+                StepNumInfoDao.Properties.CreateDate.columnName);
+        LogUtils.logError(sql);
+        stepNumInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The days are collected and the cursor closed before any of them is folded.
+                List<String> days = new ArrayList<>();
+                Cursor rawQuery = stepNumInfoDao.getSession().getDatabase().rawQuery(sql, null);
+                if (rawQuery != null) {
+                    while (rawQuery.moveToNext()) {
+                        days.add(rawQuery.getString(0));
+                    }
+                    rawQuery.close();
+                }
+                for (String day : days) {
+                    foldDay(day, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns one step sum per subscription window, in the order of subList. A window that has
      * already ended gets 0 without a query, and a window in progress is cut off at nowTimeMill.
      * Any other window is summed over its full range, with both bounds inclusive on CreateMillis.
+     * A folded row counts at its single CreateMillis: the moment of folding for saveDailySteps,
+     * the last record of its day for foldStepHistory.
      */
     public List<Integer> getStepsPerSub(long nowTimeMill, List<RespActiveSubListResult.SubInfo> subList) {
         List<Integer> stepNumList = new ArrayList<>();
